AppRecommendationDto cannot be read correctly by formats that decode elements sequentially. Such decoders are still asked for element indexes, which they are not required to support. The list should be read directly in that case. Index-based formats such as JSON must behave exactly as today.

The deserializer always drives a loop over `input.decodeElementIndex(serialDesc)`. It stops on -1, rejects any index other than 0 with `UnknownFieldException`, and sets `bitMask0` when the list arrives. That fits formats that announce each field by key. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder that returns true there delivers elements in descriptor order and need not answer `decodeElementIndex` at all. This method never asks, so it calls into a decoder that has said it will not report indexes. Depending on the format, that call can throw, or it can never yield -1 and keep the loop going. A sequential decoder also never yields -1, so the "until the end" condition is never met.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeNullableSerializableElement` using the same lazily held child serializer, and I set `bitMask0` to 1 because the element is present by definition. I could wrap the existing loop in an else branch, but that means re-indenting the whole loop for no change in behaviour. Setting `reading` to 0 in the sequential branch skips the loop with far less churn, and `endStructure` and the constructor call stay as they are. I pass null as the previous value there, since nothing has been decoded yet.

For edge cases, a sequential decoder that holds a null list still gives `bitMask0 == 1`, so the constructor accepts it, just as a JSON `{"list": null}` does today. The comment on `reading` no longer holds once it can start out cleared, so I correct it. The file's header also describes deserialize as only looping, so it needs the same correction.

Take JSON input `{"list": [...]}`. `decodeSequentially()` returns false, so index 0 is decoded, then -1 ends the loop and `bitMask0` is 1, exactly as now. JSON `{}` still leaves `bitMask0` at 0, and the constructor throws the missing-field error. With a decoder that returns true from `decodeSequentially()`, the present code calls `decodeElementIndex` anyway. The new code reads the list once and builds the DTO with `bitMask0` set to 1. A test should use a sequential test decoder that fails on any `decodeElementIndex` call, and it should also check that JSON round-trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns AppRecommendationDto to and from any kotlinx.serialization format through a one-element
- * descriptor. serialize writes the list as a nullable element. deserialize loops over element
- * indexes until the decoder signals the end, records in a bitmask whether the list appeared, and
+ * descriptor. serialize writes the list as a nullable element. deserialize reads the list at once
+ * when the decoder decodes sequentially, and otherwise loops over element indexes until the
+ * decoder signals the end. Either way it records in a bitmask whether the list appeared, and
  * leaves the required-field check to the DTO constructor. Both paths, plus childSerializers, take
  * the list's element serializer from the DTO's shared Lazy slot.
  */
@@ -49,9 +50,18 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] childSerializers = AppRecommendationDto.$childSerializers;
         List list = null;
-        // stays 1 until the decoder reports the end of the structure
+        // stays 1 until the decoder reports the end of the structure, or is cleared at once for a
+        // sequential decoder
         int reading = 1;
         int bitMask0 = 0;
+        // A sequential decoder hands over every element in descriptor order and must not be asked
+        // for element indexes, so the single element is read directly.
+        if (input.decodeSequentially()) {
+            list = (List) input.decodeNullableSerializableElement(serialDesc, 0,
+                    (KSerializer) childSerializers[0].getValue(), null);
+            bitMask0 = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 means the structure is finished. 0 is the only valid index, so any other number,
             // say 1, throws UnknownFieldException.
